Station rows treat any non-null search query as something to highlight, including an empty query or one made only of spaces. That happens when the search box is cleared, or holds only a space, while results are still on screen. Such a query cannot meaningfully match a title or description. Passing it to the highlighter probably yields a spurious highlight, for example on the spaces between words, or at best a styled copy of plain text. Rows should appear as plain text unless the query has at least one visible character. Real queries should be highlighted exactly as they are today.

Today `processData` reads `rowData.getQuery()` into `query` and branches only on `query != null`. A comment above the branch states this outright: any non-null query, even an empty one, sends both the title and the description through `Utils.highlightSearchQuery`. Only a null query leads to the plain `setText` calls. The file header says rows are highlighted by the search query "when there is one", and an empty string counts as one under that test.

That is the weakness. An empty or blank query is not a search term. It is what a search field holds after the user clears it, or after a stray space, while the result list is still bound. What `Utils.highlightSearchQuery` does with such input is up to that helper. A highlighter that looks for every occurrence of the query would probably either mark each space in "Smooth Jazz Radio" for a query of " ", or mark a zero-length span for "". In the worst case it loops on zero-length matches. None of these outcomes is what the user asked for. Even the harmless outcome wraps plain text in a styled object for no reason.

The fix is to decide once per row whether the query is worth highlighting. That holds only if the query is non-null and still has characters after trimming. When it is not, both text views get the raw title and description. I trim only for the test. When highlighting does happen, I still pass the query exactly as it arrives, so a real query such as " jazz" behaves as it does now and the helper keeps whatever matching rules it has.

I considered guarding inside the existing if/else by widening the condition to `query != null && query.trim().length() > 0`. That would work, but the title and description lines would still duplicate the same highlight-or-plain choice. I would rather have one small private static helper that answers "does this query have text" and one that binds a `TextView` given the text, the query and that decision. Both are private to the processor and sit beside `processData`. They change nothing another class can see. The condition then reads once, and a later rule, such as a minimum query length, would only have to be written once. I keep using the local `query` rather than calling `rowData.getQuery()` again.

Comments must follow the change. The comment above the branch, which explicitly promises that an empty query goes through highlighting, becomes false and is rewritten to say that only a query with visible text is highlighted. The header sentence "highlighted by the search query when there is one" is sharpened to say "when it has text". The setting-mode branch, the thumbnail handling, the checkbox null checks and the hidden option button are untouched. Both row types built by the pool, RADIO and PLAYER, share this processor, so both get the same behaviour. Their constructor calls are unchanged.

Edge cases: a null query still gives plain text, as today. A query of "", "   " or a tab now gives plain text too. A query such as "jazz" gives `highlight` true, and both fields go through `Utils.highlightSearchQuery(text, query)` with the same arguments as before. A null title or description passed to the highlighter behaves exactly as it does now, because I do not change what reaches the helper in the highlighting case.

Two examples. Take title "Jazz FM", description "Smooth jazz" and query "". Today both go through `Utils.highlightSearchQuery(..., "")`. With the change, `hasSearchText("")` is false, so the views receive "Jazz FM" and "Smooth jazz" through plain `setText`. Now take the same row with query "jazz". Today and afterwards, `Utils.highlightSearchQuery("Jazz FM", "jazz")` and `Utils.highlightSearchQuery("Smooth jazz", "jazz")` are set, so nothing changes for real searches.

A test should bind one row with a null query, one with "", one with " " and one with "jazz". It should assert that the first three leave plain strings in both text views, with no spans. It should assert that the last gives the same spanned result as calling `Utils.highlightSearchQuery` directly. A final check should recycle a view from a "jazz" row into an "" row and confirm that no highlight survives.

@@ -1,6 +1,6 @@
 /*
- * Binds station-style rows: a title and a description, highlighted by the search query when there
- * is one, plus either a thumbnail or a selection checkbox depending on setting mode. The base
+ * Binds station-style rows: a title and a description, highlighted by the search query when it
+ * has text, plus either a thumbnail or a selection checkbox depending on setting mode. The base
  * class inflates the layout and stores a ViewHolder as the view's tag once per view, so
  * processData only reads views from the holder. Every branch sets visibility explicitly, because a
  * recycled view keeps the state left by its previous row.
@@ -33,15 +33,11 @@
         ViewHolder holder = (ViewHolder) data;
 
         String query = rowData.getQuery();
-        // Only a null query gives plain text; any non-null query, even an empty one, sends both
-        // the title and the description through highlighting.
-        if (query != null) {
-            holder.menuTitle.setText(Utils.highlightSearchQuery(rowData.getTitle(), rowData.getQuery()));
-            holder.menuDescription.setText(Utils.highlightSearchQuery(rowData.getDescription(), rowData.getQuery()));
-        } else {
-            holder.menuTitle.setText(rowData.getTitle());
-            holder.menuDescription.setText(rowData.getDescription());
-        }
+        // Only a query with visible text sends the title and the description through
+        // highlighting; a null, empty or blank query gives plain text, as it cannot match anything.
+        boolean highlight = hasSearchText(query);
+        bindText(holder.menuTitle, rowData.getTitle(), query, highlight);
+        bindText(holder.menuDescription, rowData.getDescription(), query, highlight);
 
         // In setting mode the icon is hidden, and the checkbox shows the selection through its
         // selected state.
@@ -66,6 +62,25 @@
 
         // The option button is hidden for every row, whatever its mode.
         holder.optionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only when the query holds at least one character that is not whitespace.
+     */
+    private static boolean hasSearchText(String query) {
+        return query != null && query.trim().length() > 0;
+    }
+
+    /**
+     * Sets the text on the view, highlighted by the query when asked to. The query is passed on
+     * untrimmed, so a query with text is highlighted exactly as it arrives.
+     */
+    private static void bindText(TextView view, String text, String query, boolean highlight) {
+        if (highlight) {
+            view.setText(Utils.highlightSearchQuery(text, query));
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
